The two read methods of the download DAO disagree on consistency. getItemsByType reads the item rows and their stream keys inside one transaction. getItemWithStreams runs the same two queries with no transaction, so a write that commits between them can return an item paired with stream keys from a different moment. Both readers also carry their own copies of the same argument binding, id collection and row mapping. Those copies have to be kept in step by hand. The single-item read should be as consistent as the list read, and both should map rows identically.

Both readers follow the same recipe. They acquire a RoomSQLiteQuery with one argument and bind the string, or bind null. Inside the callable they look up five column indices by name. A first pass over the cursor gathers every distinct non-null id into an ArrayMap of empty lists. They rewind with moveToPosition(-1) and call loadStreamKeys to fill those lists. A second pass then builds DownloadItemDb and DownloadItemWithStreamKeyDb objects from the same rows. getItemWithStreams takes only the first row; getItemsByType takes all of them.

The real difference is the transaction. getItemsByType calls beginTransaction before its item query, marks it successful after the list is built, and calls endTransaction in an outer finally. getItemWithStreams opens its cursor directly and then lets loadStreamKeys run a second query, and that second query, as its own comment says, has no transaction of its own and relies on the caller's. In getItemWithStreams there is no caller transaction, so the item row and its stream keys are two separate reads.

That gap matters in practice for this DAO. Its write side exposes deleteStreamKeys and insertItems as separate Completables, so a caller that replaces an item's stream keys probably deletes and then inserts in two steps. Take an item with id "a", url "u", type "video", progress 40, fileSize 1000 and stored keys (0,1,2) and (0,1,3). Today getItemWithStreams("a") can read the item row, then a replacement of the keys commits, then loadStreamKeys reads the new set or an empty set. The caller receives the item with an empty list and treats the download as having no tracks. With both queries in one transaction, the same call returns either the old pair of keys or the complete new set, never a half-applied state.

I considered fixing only the transaction and leaving the rest alone. However, the missing transaction is exactly the sort of drift that two hand-kept copies invite. Each reader has roughly sixty lines of index lookups, null-checked getString calls and id bookkeeping that differ only in whether the last loop runs once or to the end. The nearby comments in getItemsByType already say the ids are gathered "exactly as in the single-item read". That only stays true if one piece of code does it. So I want the shared parts to live in one place, and the readers to keep only what actually differs: their SQL, whether they take one row or all, and what they do when nothing matches.

I split the shared work along the lines the comments already draw. A small private static class, ItemColumns, looks up the five indices with getColumnIndexOrThrow once per cursor, in the same order as today, so a missing column still throws the same way. readString wraps the isNull/getString pair that appears five times per reader and twice in loadStreamKeys. collectItemIds runs the first pass and returns the map with the cursor already rewound, which removes the risk of forgetting the moveToPosition(-1) that both readers depend on. readItemWithStreams builds one item from the current row. It gives a null id a fresh empty list and gives any other id the list from the map. acquireWithArgument does the acquire-and-bind step that both readers begin with.

I keep these helpers static and have them take the cursor explicitly rather than touching DownloadDaoImpl.this. They depend only on the cursor and the map, and that makes it obvious they cannot reach the database or the shared statements the callables use. loadStreamKeys stays an instance method with its signature unchanged, because the map callback adapter casts its target to DownloadDaoImpl and calls it with a raw ArrayMap. Inside loadStreamKeys only the two string reads switch to readString. The query text, the placeholders, the bind order and the positional reads of columns 0 to 3 stay as they are.

getItemWithStreams now follows the same outer shape as getItemsByType: beginTransaction, a try around the cursor, and endTransaction in the outer finally so the transaction is never left open if mapping throws. The one subtle point is the empty result. Today a missing row ends the Single with EmptyResultSetException and a message built from acquire.getSql(). I keep that exact exception and text. I call setTransactionSuccessful before the null check, since nothing was written and there is no reason to roll back a read. Either way the endTransaction in the finally runs before the exception leaves the callable.

getItemsByType keeps its transaction placement and its empty-list behaviour for a type with no rows. Its result list becomes typed as ArrayList<DownloadItemWithStreamKeyDb> instead of a raw ArrayList. That changes nothing for callers, because the Single was already declared as List<DownloadItemWithStreamKeyDb>. For type "video" with rows "a" and "b", where only "a" has keys, it still returns two items in cursor order: "a" with its two keys and "b" with an empty list.

Some edge cases behave exactly as before, and I check each one against the new helpers. A row with a null id is skipped by collectItemIds and gets a new empty list from readItemWithStreams. Two rows with the same id still share one list, because collectItemIds only puts a list for an id it has not seen. A row whose id somehow has no entry would get null from the map. That cannot happen here, since the first pass adds every non-null id. The original code made the same assumption. In getItemWithStreams the id is read once rather than twice from the same column. Both reads returned the same value, so the DownloadItemDb and the list lookup see the same id.

The query lifecycle does not change. Each reader still acquires and binds once, outside its callable, so repeated subscriptions reuse the same bound argument. Each finalize still releases the query. acquireWithArgument returns the bound query and does nothing else, so the release path is untouched.

The cost of the change is that the single-item read now takes the same kind of transaction the list read already takes. It will probably wait behind a concurrent write instead of reading between its two statements. That is the intended trade: the wait is short, and it is what makes the pair of reads consistent.

A test should pin down the consistency and the unchanged outputs. Insert item "a" with keys (0,1,2) and (0,1,3), then check that getItemWithStreams("a") yields one item with those two keys. Check that getItemWithStreams("missing") fails with EmptyResultSetException whose message contains the SELECT text. Check that getItemsByType for a type with two items returns both, each with its own keys, and that an unknown type returns an empty list. A test that deletes and reinserts keys from another thread while the single read runs should never observe an empty list for an item that always has keys.

The file's opening comment describes the readers, and I extend it to say that both run inside one transaction and share the row mapping. The comments inside the readers that described the rewind and the null-id handling move to the helpers that now do that work, so no comment claims something the code no longer shows.

@@ -4,6 +4,7 @@
  * public adapters and shared statements. The two readers query download_item, collect the returned
  * ids into an ArrayMap, and have loadStreamKeys fill one list per id from download_stream_key.
  * They then rewind the cursor and build DownloadItemWithStreamKeyDb objects from the same rows.
+ * Both readers run their two queries inside one transaction and share the code that maps a row.
  */
 package app.download.db;
 
@@ -54,6 +55,26 @@
     public final DeleteStreamKeysStatement deleteStreamKeysStatement;
 
     /**
+     * Positions of the download_item columns in one cursor, looked up once so both readers map
+     * rows the same way. A missing column throws as soon as the cursor is opened.
+     */
+    private static final class ItemColumns {
+        final int id;
+        final int url;
+        final int type;
+        final int progress;
+        final int fileSize;
+
+        ItemColumns(@NonNull Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.url = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+            this.type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            this.progress = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
+            this.fileSize = CursorUtil.getColumnIndexOrThrow(cursor, "fileSize");
+        }
+    }
+
+    /**
      * All helpers are built here from the one database, so the callables never need a database of
      * their own.
      */
@@ -77,84 +98,50 @@
     public final Single<DownloadItemWithStreamKeyDb> getItemWithStreams(String str) {
         // The query is acquired and bound once, outside the callable, so every subscription of the
         // returned Single reuses the same bound id.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM download_item WHERE id=? ", 1);
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
+        final RoomSQLiteQuery acquire = acquireWithArgument("SELECT * FROM download_item WHERE id=? ", str);
         return RxRoom.createSingle(new Callable<DownloadItemWithStreamKeyDb>() {
             @Override
             @Nullable
             public DownloadItemWithStreamKeyDb call() throws Exception {
                 DownloadItemWithStreamKeyDb downloadItemWithStreamKeyDb;
-                String str;
-                String str2;
-                String str3;
-                String str4;
-                Cursor query = DBUtil.query(DownloadDaoImpl.this.database, acquire, true, null);
+                // As in getItemsByType, the transaction covers both the item query and the stream
+                // key query, so a write that lands between them cannot pair the item row with
+                // stream keys from a different state of the database.
+                DownloadDaoImpl.this.database.beginTransaction();
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "url");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "type");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "progress");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "fileSize");
-                    // Collect the item ids first so their stream keys can be loaded together
-                    ArrayMap<String, ArrayList<StreamKeyDb>> arrayMap = new ArrayMap<>();
-                    // The first pass only records ids. A null id is skipped, and a repeated id
-                    // keeps its first list, so rows that share an id would share one list.
-                    while (query.moveToNext()) {
-                        if (!query.isNull(columnIndexOrThrow)) {
-                            str4 = query.getString(columnIndexOrThrow);
+                    Cursor query = DBUtil.query(DownloadDaoImpl.this.database, acquire, true, null);
+                    try {
+                        ItemColumns columns = new ItemColumns(query);
+                        // Collect the item ids first so their stream keys can be loaded together.
+                        // The cursor comes back rewound, so moveToFirst below reads row one again.
+                        ArrayMap<String, ArrayList<StreamKeyDb>> arrayMap = collectItemIds(query, columns);
+                        // Stream keys are loaded before any item is built, so the lists handed to
+                        // the items are already filled.
+                        DownloadDaoImpl.this.loadStreamKeys(arrayMap);
+                        // Only the first row is used and any further rows are ignored. For
+                        // example, id "a" with stored keys (0,1,2) and (0,1,3) yields one item
+                        // whose list holds those two StreamKeyDb objects.
+                        if (query.moveToFirst()) {
+                            downloadItemWithStreamKeyDb = readItemWithStreams(query, columns, arrayMap);
                         } else {
-                            str4 = null;
+                            downloadItemWithStreamKeyDb = null;
                         }
-                        if (str4 != null && !arrayMap.containsKey(str4)) {
-                            arrayMap.put(str4, new ArrayList<>());
+                        // The read wrote nothing, so the transaction is marked successful whether
+                        // or not a row matched.
+                        DownloadDaoImpl.this.database.setTransactionSuccessful();
+                        if (downloadItemWithStreamKeyDb != null) {
+                            return downloadItemWithStreamKeyDb;
                         }
+                        // When no row matches, the Single ends with EmptyResultSetException, and
+                        // its message carries the SQL text.
+                        throw new EmptyResultSetException("Query returned empty result set: " + acquire.getSql());
+                    } finally {
+                        query.close();
                     }
-                    // The first pass left the cursor past the end, so it must be rewound before
-                    // moveToFirst below reads row one again.
-                    query.moveToPosition(-1);
-                    // Stream keys are loaded before any item is built, so the lists handed to the
-                    // items are already filled.
-                    DownloadDaoImpl.this.loadStreamKeys(arrayMap);
-                    // Only the first row is used and any further rows are ignored. For example, id
-                    // "a" with stored keys (0,1,2) and (0,1,3) yields one item whose list holds
-                    // those two StreamKeyDb objects.
-                    if (query.moveToFirst()) {
-                        if (query.isNull(columnIndexOrThrow)) {
-                            str = null;
-                        } else {
-                            str = query.getString(columnIndexOrThrow);
-                        }
-                        if (query.isNull(columnIndexOrThrow2)) {
-                            str2 = null;
-                        } else {
-                            str2 = query.getString(columnIndexOrThrow2);
-                        }
-                        if (query.isNull(columnIndexOrThrow3)) {
-                            str3 = null;
-                        } else {
-                            str3 = query.getString(columnIndexOrThrow3);
-                        }
-                        DownloadItemDb downloadItemDb = new DownloadItemDb(str, str2, str3, query.getInt(columnIndexOrThrow4), query.getLong(columnIndexOrThrow5));
-                        String string = !query.isNull(columnIndexOrThrow) ? query.getString(columnIndexOrThrow) : null;
-                        // A row with a null id gets a new empty list, since null ids never enter
-                        // the map. Any other id is present because the first pass added it.
-                        ArrayList<StreamKeyDb> streams = string != null ? arrayMap.get(string) : new ArrayList<>();
-                        downloadItemWithStreamKeyDb = new DownloadItemWithStreamKeyDb(downloadItemDb, streams);
-                    } else {
-                        downloadItemWithStreamKeyDb = null;
-                    }
-                    if (downloadItemWithStreamKeyDb != null) {
-                        return downloadItemWithStreamKeyDb;
-                    }
-                    // When no row matches, the Single ends with EmptyResultSetException, and its
-                    // message carries the SQL text.
-                    throw new EmptyResultSetException("Query returned empty result set: " + acquire.getSql());
                 } finally {
-                    query.close();
+                    // The transaction ends after the cursor has closed, also when the Single
+                    // fails because no row matched.
+                    DownloadDaoImpl.this.database.endTransaction();
                 }
             }
 
@@ -188,20 +175,11 @@
     public final Single<List<DownloadItemWithStreamKeyDb>> getItemsByType(String str) {
         // Follows the same bind-once pattern as getItemWithStreams, here matching on the type
         // column.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM download_item WHERE type=?", 1);
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
+        final RoomSQLiteQuery acquire = acquireWithArgument("SELECT * FROM download_item WHERE type=?", str);
         return RxRoom.createSingle(new Callable<List<DownloadItemWithStreamKeyDb>>() {
             @Override
             @Nullable
             public List<DownloadItemWithStreamKeyDb> call() throws Exception {
-                String str;
-                String str2;
-                String str3;
-                String str4;
                 // The transaction covers both the item query and the stream key query, so they
                 // read consistent data. It is marked successful only after the whole list is
                 // built.
@@ -209,53 +187,16 @@
                 try {
                     Cursor query = DBUtil.query(DownloadDaoImpl.this.database, acquire, true, null);
                     try {
-                        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "url");
-                        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "type");
-                        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "progress");
-                        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "fileSize");
-                        // Collect the item ids first so their stream keys can be loaded together
-                        ArrayMap<String, ArrayList<StreamKeyDb>> arrayMap = new ArrayMap<>();
-                        // Ids are gathered exactly as in the single-item read, so duplicate ids
-                        // share one list and null ids are left out.
-                        while (query.moveToNext()) {
-                            if (!query.isNull(columnIndexOrThrow)) {
-                                str4 = query.getString(columnIndexOrThrow);
-                            } else {
-                                str4 = null;
-                            }
-                            if (str4 != null && !arrayMap.containsKey(str4)) {
-                                arrayMap.put(str4, new ArrayList<>());
-                            }
-                        }
-                        // The rewind lets the second loop walk every row again from the start.
-                        query.moveToPosition(-1);
+                        ItemColumns columns = new ItemColumns(query);
+                        // Ids are gathered exactly as in the single-item read, and the cursor
+                        // comes back rewound so the loop below walks every row from the start.
+                        ArrayMap<String, ArrayList<StreamKeyDb>> arrayMap = collectItemIds(query, columns);
                         DownloadDaoImpl.this.loadStreamKeys(arrayMap);
                         // The list is sized from the row count, so a type with no rows yields an
                         // empty list rather than an error.
-                        ArrayList arrayList = new ArrayList(query.getCount());
+                        ArrayList<DownloadItemWithStreamKeyDb> arrayList = new ArrayList<>(query.getCount());
                         while (query.moveToNext()) {
-                            if (query.isNull(columnIndexOrThrow)) {
-                                str = null;
-                            } else {
-                                str = query.getString(columnIndexOrThrow);
-                            }
-                            if (query.isNull(columnIndexOrThrow2)) {
-                                str2 = null;
-                            } else {
-                                str2 = query.getString(columnIndexOrThrow2);
-                            }
-                            if (query.isNull(columnIndexOrThrow3)) {
-                                str3 = null;
-                            } else {
-                                str3 = query.getString(columnIndexOrThrow3);
-                            }
-                            DownloadItemDb downloadItemDb = new DownloadItemDb(str, str2, str3, query.getInt(columnIndexOrThrow4), query.getLong(columnIndexOrThrow5));
-                            String string = !query.isNull(columnIndexOrThrow) ? query.getString(columnIndexOrThrow) : null;
-                            // A null id gets a fresh empty list, and every other id finds the list
-                            // filled by loadStreamKeys.
-                            ArrayList<StreamKeyDb> streams = string != null ? arrayMap.get(string) : new ArrayList<>();
-                            arrayList.add(new DownloadItemWithStreamKeyDb(downloadItemDb, streams));
+                            arrayList.add(readItemWithStreams(query, columns, arrayMap));
                         }
                         DownloadDaoImpl.this.database.setTransactionSuccessful();
                         return arrayList;
@@ -280,6 +221,57 @@
     public final Completable insertItems(ArrayList<StreamKeyDb> arrayList) {
         // All given stream keys are inserted together in one transaction on subscription.
         return Completable.fromCallable(new InsertItemsCallable(this, arrayList));
+    }
+
+    /**
+     * Acquires a query with one argument and binds it, binding null when the argument is null.
+     * The caller releases the query when it is no longer needed.
+     */
+    @NonNull
+    private static RoomSQLiteQuery acquireWithArgument(@NonNull String sql, @Nullable String argument) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 1);
+        if (argument == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, argument);
+        }
+        return acquire;
+    }
+
+    @Nullable
+    private static String readString(@NonNull Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Walks every row once and gives each distinct non-null id its own empty list. A null id is
+     * skipped, and a repeated id keeps its first list, so rows that share an id share one list.
+     * The first pass leaves the cursor past the end, so it is rewound before returning.
+     */
+    @NonNull
+    private static ArrayMap<String, ArrayList<StreamKeyDb>> collectItemIds(@NonNull Cursor cursor, @NonNull ItemColumns columns) {
+        ArrayMap<String, ArrayList<StreamKeyDb>> arrayMap = new ArrayMap<>();
+        while (cursor.moveToNext()) {
+            String id = readString(cursor, columns.id);
+            if (id != null && !arrayMap.containsKey(id)) {
+                arrayMap.put(id, new ArrayList<>());
+            }
+        }
+        cursor.moveToPosition(-1);
+        return arrayMap;
+    }
+
+    /**
+     * Builds the item at the cursor's current row. A row with a null id gets a new empty list,
+     * since null ids never enter the map. Any other id finds the list that collectItemIds added
+     * and loadStreamKeys filled.
+     */
+    @NonNull
+    private static DownloadItemWithStreamKeyDb readItemWithStreams(@NonNull Cursor cursor, @NonNull ItemColumns columns, @NonNull ArrayMap<String, ArrayList<StreamKeyDb>> arrayMap) {
+        String id = readString(cursor, columns.id);
+        DownloadItemDb downloadItemDb = new DownloadItemDb(id, readString(cursor, columns.url), readString(cursor, columns.type), cursor.getInt(columns.progress), cursor.getLong(columns.fileSize));
+        ArrayList<StreamKeyDb> streams = id != null ? arrayMap.get(id) : new ArrayList<>();
+        return new DownloadItemWithStreamKeyDb(downloadItemDb, streams);
     }
 
     /**
@@ -324,14 +316,14 @@
                 // empty.
                 if (columnIndex != -1) {
                     while (query.moveToNext()) {
-                        String string = (query.isNull(columnIndex) ? null : query.getString(columnIndex));
+                        String string = readString(query, columnIndex);
                         if (string != null) {
                             // Rows whose downloadId is not a key are skipped. The other columns
                             // are read by position 0 to 3, which follows the order of the SELECT
                             // list.
                             ArrayList<StreamKeyDb> arrayList = (ArrayList) arrayMap.get(string);
                             if (arrayList != null) {
-                                arrayList.add(new StreamKeyDb(query.isNull(0) ? null : query.getString(0), query.getInt(1), query.getInt(2), query.getInt(3)));
+                                arrayList.add(new StreamKeyDb(readString(query, 0), query.getInt(1), query.getInt(2), query.getInt(3)));
                             }
                         }
                     }
